When the process on the other end of an ILogCallback binder is built without one of the log transactions, it rejects the call. The proxy ignores that rejection: it goes on to read an empty reply, so the log line or event is silently dropped and the caller never knows. I would like a way for a process to register a local fallback implementation of ILogCallback. When the remote side does not handle a call, that fallback should get it instead. Mixed builds should degrade gracefully, not lose data. Calls the remote handles must behave exactly as they do now.

Each Proxy method writes the interface token and arguments, calls mRemote.transact with its transaction code and then calls reply.readException. The boolean that transact returns is thrown away. The comment in onTransact says codes not listed there fall through to Binder.onTransact, which returns false. That is exactly the case of a receiving process built from an older copy of this interface, for example one that predates TRANSACTION_addEventLog. It answers false, the reply parcel holds nothing, and readException on an empty reply probably finds no exception code and returns normally. To the caller in Dispatcher, callback.addEventLog(hpnId, activity, ts, ext) looks successful, but nothing was recorded.

The interface itself gives a natural remedy. The code already has a reference type, ILogCallback, and a Stub that any process can subclass, just as LocalServiceHelper does. So the fallback can simply be another ILogCallback. I am adding two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a private static field. Each proxy method keeps transact's result. If it is false and a default implementation is registered, the proxy forwards the same arguments to that implementation and returns without calling readException. If transact returns true, the existing path runs unchanged, including rethrowing a remote exception through readException.

I considered handling this inside onTransact instead, but that runs on the receiving side, which by definition is the one that does not know the code. The decision can only be made by the caller, so it belongs in Proxy. I also considered throwing a RemoteException when transact returns false. That would change what existing callers see for remote sides that answer false today, and it gives no route to keep the data, so a fallback is the better fit for "add an option".

I am keeping setDefaultImpl strict. A second call while a default is already set throws IllegalStateException, because silently replacing a process-wide fallback would be surprising. Passing null returns false and sets nothing; a real implementation returns true. The field is volatile because the setter usually runs on a setup thread while proxy calls arrive on binder or worker threads. The default is shared by every Proxy in the process, which is what a fallback for "remote does not know this call" should be. It does not depend on which binder was asked.

Nothing on the wire changes. The descriptor, the three transaction codes, the argument order and the presence flag for EventLogExt all stay as they are, so existing builds on either side interoperate exactly as before. Stub.asInterface still returns the local object when the binder lives in this process. In that case there is no Proxy and the default is never consulted. The Parcels are still recycled in the finally block, including on the early return after delegation.

Take one call with this fallback registered: addLog("I", "Net", "connected", "main", 1234) against a remote that returns true. Today it transacts and then readException returns normally. Afterwards it does the same and the default is never touched. Now take addEventLog(7, "Home", 1700000000000L, null) against a remote that returns false for TRANSACTION_addEventLog. Today the event is lost without a trace. Afterwards the default implementation receives addEventLog(7, "Home", 1700000000000L, null) with the same four values, and the proxy returns without reading the empty reply.

One edge case: if no default is registered and transact returns false, behaviour stays exactly as it is now, with readException on the reply. That keeps unregistered processes unaffected. If the default implementation throws RemoteException, the exception propagates to the caller, which matches the declared throws clause of each method.

A test should pin down several things. Use a fake IBinder whose transact returns false and a recording ILogCallback as the default. Each of the three methods should reach the default with identical arguments, a null EventLogExt included. With transact returning true, the default should never be called. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl null.

@@ -49,6 +49,31 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side does not handle a transaction
+         * code (transact returns false), for example when it is built without that method.
+         */
+        private static volatile ILogCallback sDefaultImpl;
+
+        /**
+         * Registers the fallback once. Returns true when impl is set, false when impl is null,
+         * and throws IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(ILogCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILogCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -112,7 +137,12 @@
                     data.writeString(message);
                     data.writeString(currentProcess);
                     data.writeInt(pid);
-                    this.mRemote.transact(Stub.TRANSACTION_addLog, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_addLog, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The remote side does not know this code; hand the call to the fallback.
+                        Stub.getDefaultImpl().addLog(type, tag, message, currentProcess, pid);
+                        return;
+                    }
                     // Rethrows, in the caller, an exception that the receiving side wrote into the
                     // reply.
                     reply.readException();
@@ -132,7 +162,11 @@
                     data.writeString(message);
                     data.writeString(currentProcess);
                     data.writeInt(pid);
-                    this.mRemote.transact(Stub.TRANSACTION_addSysLog, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_addSysLog, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().addSysLog(type, tag, message, currentProcess, pid);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -156,7 +190,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_addEventLog, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_addEventLog, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().addEventLog(hpnId, activity, ts, eventLogExt);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
